The emoticon grid does all of its colour erasing inside getView, on the main thread. Every new or recycled cell that needs a different bitmap face goes through up to three full-bitmap passes before getView returns, so opening the panel or flinging through it can drop frames. Scrolling should not wait for that pixel work. A cell may stay empty for a moment, but it must keep the size of its face, must never show a face meant for an earlier position, and must end up with the same picture as today. Non-bitmap faces should still appear immediately.

When a cell's tag does not match the requested face, getView loads the drawable and, if it is a BitmapDrawable, calls eraseColor for white, then for rgb(230, 230, 230), then for black unless the face is polyv_33 or polyv_71. Only after that does it call setImageBitmap and return. All of it happens on the main thread, because that is where an adapter's getView is called.

The cost is easy to work out from the comments beside this code. A 64 by 64 face needs an int array of 4096 entries per pass, and each pass makes its own bitmap copy. An ordinary face therefore costs three arrays, three bitmaps and 12288 pixel comparisons, while polyv_33 and polyv_71 cost two of each. Larger faces grow with their area. One cell is cheap, but a fling rebinds a whole row at a time, and opening the panel binds every cell on the screen at once.

The tag check only helps when a view is asked for the face it already holds. A recycled view normally comes back for a different position, so scrolling is exactly the case where the check fails and the full work runs. The cause is where the work happens, not a missing shortcut.

I could fold the three colours into a single pass, which would cut the copies from three to one. That makes each cell cheaper but still leaves the main thread waiting in proportion to the bitmap size. Moving the passes to a background task takes them out of getView altogether, and keeping the existing eraseColor calls in their existing order means the final pixels need no fresh argument. A pixel of 0xFFFFFFFF becomes 0 in the first pass both now and afterwards; an opaque black pixel becomes 0 in the third, except in polyv_33 and polyv_71, where it stays black.

AsyncTask fits because it delivers its result on the main thread, where the ImageView has to be touched, and it brings cancellation with it. Loading the drawable stays in getView: the code has to know whether it is a BitmapDrawable, and it needs the intrinsic size before it returns. Only the source bitmap and the face id go to the worker. eraseColor works on its arguments alone, so running it there is safe, and I want its comment to say so, since that is now something the class relies on.

Recycling is the main hazard once the result arrives late. Suppose a view is bound to face A, its task is still running, and the view is then reused for face B. Without protection, A's bitmap could land on top of B. I keep the pending task on the ImageView under a keyed tag, using the existing R.id.iv_emo as the key, so the plain tag goes on holding the face name. Rebinding cancels the old task first. Both the cancel and the delivery happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so A can no longer arrive after B is bound.

Cancelling also keeps a fast fling from doing pointless work. A task that has not started is skipped, and a running one checks between passes and leaves early. I pass false to cancel because nothing in the passes responds to an interrupt. Platform versions that run AsyncTasks one after another on a shared thread still fill the cells, just in order, and stale entries cost almost nothing there.

The non-bitmap branch needs the same care. If a view moves from a bitmap face to a drawable of another kind, the pending task must not overwrite the drawable that has just been set. For that reason the cancel sits before the type check and covers both branches. That branch otherwise stays as it is: the drawable is set at once and no colours are erased.

While a task runs, the cell needs something to show. The old picture would be the wrong face, and the raw drawable would flash the very background the erasing exists to hide. Clearing the image altogether would take away the intrinsic size, and if the item layout wraps its content, which is probable but has to be checked, rows could be measured too small and then jump. A transparent GradientDrawable given the drawable's intrinsic width and height avoids all of that: a face of 64 by 64 gets an invisible image of 64 by 64 until the real one arrives.

The meaning of the plain tag shifts a little. It is still set to the face name at the end of the block, but for a bitmap face that now means the view shows the face or is waiting for it. This is the useful reading: if the grid asks for the same face again before the task finishes, the tag matches, no second task starts and the first one delivers. The comments that say the view already holds the processed face have to be corrected along with it.

A task keeps its ImageView and, as an inner class, the adapter alive until it ends. The work is short and each view has at most one live task, so I accept that instead of adding weak references. When the result is delivered, the keyed tag is cleared, so an idle view does not hold on to the finished task and its source bitmap.

A test should bind a cell to an ordinary face, confirm that getView returns with a transparent image of the drawable's intrinsic size, then let the background work finish and confirm that white, rgb(230, 230, 230) and black pixels are transparent. The same test with polyv_33 should find black intact. A second test should bind one view to A and straight away to B, and confirm that only B is ever shown. A third should rebind to a non-bitmap drawable while a task is pending and confirm that it survives. Any code that reads the image directly after getView now has to wait for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of emoticon faces named by a list of strings, turning each name into a drawable
- * resource id through PolyvFaceManager. getView reuses item views, and for bitmap drawables runs
- * eraseColor to make the listed background colors transparent before display. The view's tag
- * records which face it holds, so this processing is skipped when the view already shows the
- * requested face.
+ * resource id through PolyvFaceManager. getView reuses item views, and for bitmap drawables starts
+ * a background task that runs eraseColor to make the listed background colors transparent; until
+ * it ends the cell shows an empty image of the same size. The view's tag records which face it
+ * holds or waits for, so this processing is skipped when that is already the requested face.
  */
 package com.welmenix.solnenia.polyv.adapter;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
      * Returns a new mutable ARGB_8888 copy in which every pixel exactly equal to color, alpha
      * included, becomes transparent; the source bitmap is left unchanged. Pixels are read from the
      * source into one int array with width times height entries, for example 4096 for a 64 by 64
-     * face.
+     * face. Only the arguments are used, so this may run outside the main thread.
      */
     public Bitmap eraseColor(Bitmap oragin, int color) {
         int width = oragin.getWidth();
@@ -83,34 +85,84 @@
         }
 
         ImageView iv_emo = PolyvViewHolder.get(convertView, R.id.iv_emo);
-        // A tag equal to the face name means this ImageView already holds that processed face, so
-        // decoding and erasing do not run again for that view.
+        // A tag equal to the face name means this ImageView already holds that face or waits for
+        // its running task, so decoding and erasing do not start again for that view.
         String faceName = lists.get(position);
         if (iv_emo.getTag() == null || !iv_emo.getTag().equals(faceName)) {
             int faceId = PolyvFaceManager.getInstance().getFaceId(faceName);
             Drawable drawable = context.getResources().getDrawable(faceId);
+            // A recycled view may still wait for the face of its earlier position.
+            cancelEraseTask(iv_emo);
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                // Each call's copy feeds the next, so the three passes allocate three bitmaps; the
-                // gray pass matches only fully opaque rgb(230, 230, 230) pixels because Color.rgb
-                // sets full alpha.
-                Bitmap bmp = eraseColor(bd.getBitmap(), -1);
-                bmp = eraseColor(bmp, Color.rgb(230, 230, 230));
-                // polyv_33 and polyv_71 keep their black pixels
-                if (faceId != R.drawable.polyv_33 && faceId != R.drawable.polyv_71) {
-                    bmp = eraseColor(bmp, Color.BLACK);
-                }
-
-                iv_emo.setImageBitmap(bmp);
+                iv_emo.setImageDrawable(createPlaceholder(drawable));
+                EraseTask task = new EraseTask(iv_emo, bd.getBitmap(), faceId);
+                iv_emo.setTag(R.id.iv_emo, task);
+                task.execute();
             } else {
                 // Non-bitmap drawables are shown unchanged, with no colors erased.
                 iv_emo.setImageDrawable(drawable);
             }
 
-            // The tag records which face this view currently shows.
+            // The tag records which face this view currently shows or waits for.
             iv_emo.setTag(faceName);
         }
         return convertView;
     }
+
+    // Stops the task whose result the view still waits for, if there is one.
+    private void cancelEraseTask(ImageView iv_emo) {
+        EraseTask task = (EraseTask) iv_emo.getTag(R.id.iv_emo);
+        if (task != null) {
+            task.cancel(false);
+            iv_emo.setTag(R.id.iv_emo, null);
+        }
+    }
+
+    // A transparent image as large as the face, so the cell keeps its size while the task runs.
+    private Drawable createPlaceholder(Drawable face) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.TRANSPARENT);
+        placeholder.setSize(face.getIntrinsicWidth(), face.getIntrinsicHeight());
+        return placeholder;
+    }
+
+    /**
+     * Erases the background colors of one face in the background and then shows the result. A
+     * cancelled task never touches the view.
+     */
+    private class EraseTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView iv_emo;
+        private final Bitmap source;
+        private final int faceId;
+
+        EraseTask(ImageView iv_emo, Bitmap source, int faceId) {
+            this.iv_emo = iv_emo;
+            this.source = source;
+            this.faceId = faceId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Each call's copy feeds the next, so the three passes allocate three bitmaps; the
+            // gray pass matches only fully opaque rgb(230, 230, 230) pixels because Color.rgb
+            // sets full alpha.
+            Bitmap bmp = eraseColor(source, -1);
+            if (isCancelled()) return null;
+            bmp = eraseColor(bmp, Color.rgb(230, 230, 230));
+            if (isCancelled()) return null;
+            // polyv_33 and polyv_71 keep their black pixels
+            if (faceId != R.drawable.polyv_33 && faceId != R.drawable.polyv_71) {
+                bmp = eraseColor(bmp, Color.BLACK);
+            }
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            iv_emo.setTag(R.id.iv_emo, null);
+            iv_emo.setImageBitmap(bmp);
+        }
+    }
     // </editor-fold>
 }
